A system patch bundle lists its sub-patches, but the descriptor gives callers no way to ask which of them matter to a particular step. Anyone who wants the sub-patches applied by one tool, the ones shipped in one payload format, the ones aimed at one kind of target, or simply the sub-patch with a given id has to walk the list and compare fields by hand. The "rpm" text, which means both a tool and a format, makes such hand-written loops easy to get wrong. The descriptor itself should answer these lookups consistently and without changing the bundle.

Today the interface only describes a bundle. getSubPatches() hands back the raw list, and each SubPatch exposes getPatchingTool(), getPayloadFormat(), getPatchId() and getTargetTypes(). Nothing sits between those accessors and the code that plans an installation. Every caller that needs "all sub-patches installed with rpm" or "the sub-patch whose id is 102" writes its own loop, and each loop makes its own choices about nulls and about what to compare.

The comment on PatchingTool already warns that "rpm" appears there and in PayloadFormat, and that the result depends on which fromValue is called. That is the clearest sign of the gap. Code that compares text taken from the descriptor rather than enum constants can mix up a sub-patch that is installed by the rpm tool with one whose payload is an rpm file. Selection by tool and selection by format need to be separate operations that take the typed enum, so that the ambiguity cannot arise at the call site.

Since this is an interface with an implementing class elsewhere, I add default methods rather than new abstract ones. Abstract methods would force every implementation to change. Default methods are built only on getters that already exist: getSubPatches(), getPatchingTool(), getPayloadFormat(), getPatchId(), getTargetTypes() and TargetType.getType(). The implementation keeps compiling, and whatever it returns from those getters today still comes back unchanged. I also avoid private interface helper methods so the file does not depend on more than Java 8 default-method support. That means the small loops stay inline in each method.

On the bundle I add four lookups. getSubPatchById returns the first sub-patch whose id equals the argument exactly, or null. getSubPatchesByTool and getSubPatchesByFormat each return a fresh list of the matching sub-patches in declaration order. getSubPatchesForTarget returns the sub-patches that have at least one target of a given EmTargetType. On SubPatch I add appliesTo(EmTargetType), which getSubPatchesForTarget uses and which callers can also use directly when they already hold a single sub-patch.

I considered overloading getSubPatches with a PatchingTool or a PayloadFormat parameter. That reads nicely, but a caller passing a literal null would get an ambiguous call. The impl class also overrides the no-argument getSubPatches, and overloads next to an override are easy to misread. Distinct names state the intent, whether "by tool" or "by format", and that distinction is exactly the one the "rpm" comment is about.

I also considered a case-insensitive or non-throwing text parser on the enums. The fromValue contract is documented as exact and throwing, though, and the real need is selection, not parsing. A caller who already holds the enum should not have to go back through text at all.

Null handling needs deliberate choices because the interface promises nothing. getSubPatches() may return null from a partially populated bundle. The filters treat that as an empty list and return an empty result, and getSubPatchById returns null. Null entries in the list are skipped and never passed back out. Tool and format are compared by enum identity, so a null argument selects the sub-patches that declare no tool or no format. That is handy for spotting incomplete entries, and it throws no exception where a caller might not expect one. I write that into the javadoc so it is a stated contract rather than an accident. appliesTo follows the same rules: a null target list gives false, null targets are skipped, and a null type matches targets whose type is null. getSubPatchById with a null id returns null rather than matching a sub-patch that has no id, because an id lookup for "nothing" is almost certainly a caller mistake.

Here is a concrete case. Take a bundle with two sub-patches. The first has id "101", tool OPATCH, format ZIP and one oracle_home target. The second has id "102", tool RPM, format RPM and no target list. Today a caller who wants the rpm-tool entries has to loop themselves. With the new methods, getSubPatchesByTool(PatchingTool.RPM) gives a list holding only the second sub-patch. getSubPatchesByFormat(PayloadFormat.ZIP) gives only the first. getSubPatchesForTarget(EmTargetType.ORACLE_HOME) gives only the first, because the second has no targets and its appliesTo returns false. getSubPatchById("102") gives the second, and getSubPatchById("999") gives null.

The returned lists are new ArrayList instances, so a caller that sorts or trims them does not touch the bundle. getSubPatches() itself is untouched, and any caller that relies on mutating that list keeps its current behaviour. This needs java.util.ArrayList imported next to the existing java.util.List import.

Two comments become incomplete once the lookups exist. The PatchingTool note about "rpm" should tell readers to select by the typed enum through getSubPatchesByTool rather than by comparing text. The PayloadFormat note should point the same way, to getSubPatchesByFormat. Their existing statements stay true, and I only extend them.

Tests should pin down a few things. Order is preserved in the filtered lists. The "rpm" tool and "rpm" format select the same set in the example above. A null or empty sub-patch list yields an empty result rather than an exception. Null entries are skipped. getSubPatchById returns the first match when ids repeat and null for a null id. appliesTo is false for a sub-patch without targets. Another test should mutate a returned list and confirm that getSubPatches() still reports the original contents.

One thing still has to be checked in the implementing class: that nothing there already declares a method named appliesTo or getSubPatchById with a different return type on the same types. The method names used by callers suggest it does not, but a clash there would stop the class from compiling.

@@ -1,5 +1,6 @@
 package oracle.glcm.opatch.common.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,77 @@
 
     List<SubPatch> getSubPatches();
 
+    /**
+     * Returns the first sub-patch whose patch id equals the given id exactly, or null when the
+     * id is null, the bundle has no sub-patches, or no sub-patch carries that id.
+     */
+    default SubPatch getSubPatchById(String patchId) {
+        List<SubPatch> subPatches = getSubPatches();
+        if (patchId == null || subPatches == null) {
+            return null;
+        }
+        for (SubPatch subPatch : subPatches) {
+            if (subPatch != null && patchId.equals(subPatch.getPatchId())) {
+                return subPatch;
+            }
+        }
+        return null;
+    }
+
     Automation getAutomation();
 
     Fvalue getFvalue();
+
+    /**
+     * Sub-patches applied with the given tool, in declaration order. A null tool selects the
+     * sub-patches that declare none. The result is a new list; the bundle is not modified.
+     */
+    default List<SubPatch> getSubPatchesByTool(PatchingTool tool) {
+        List<SubPatch> result = new ArrayList<>();
+        List<SubPatch> subPatches = getSubPatches();
+        if (subPatches != null) {
+            for (SubPatch subPatch : subPatches) {
+                if (subPatch != null && subPatch.getPatchingTool() == tool) {
+                    result.add(subPatch);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sub-patches shipped in the given payload format, in declaration order. A null format
+     * selects the sub-patches that declare none. The result is a new list.
+     */
+    default List<SubPatch> getSubPatchesByFormat(PayloadFormat format) {
+        List<SubPatch> result = new ArrayList<>();
+        List<SubPatch> subPatches = getSubPatches();
+        if (subPatches != null) {
+            for (SubPatch subPatch : subPatches) {
+                if (subPatch != null && subPatch.getPayloadFormat() == format) {
+                    result.add(subPatch);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sub-patches with at least one target of the given type, in declaration order. The result
+     * is a new list.
+     */
+    default List<SubPatch> getSubPatchesForTarget(TargetType.EmTargetType type) {
+        List<SubPatch> result = new ArrayList<>();
+        List<SubPatch> subPatches = getSubPatches();
+        if (subPatches != null) {
+            for (SubPatch subPatch : subPatches) {
+                if (subPatch != null && subPatch.appliesTo(type)) {
+                    result.add(subPatch);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Shadows the top-level PatchType inside this interface; getBundleType and
@@ -66,6 +135,7 @@
 
     /**
      * "rpm" appears here and in PayloadFormat; the result depends on which fromValue is called.
+     * To select sub-patches by tool, use getSubPatchesByTool with the constant, not the text.
      */
     enum PatchingTool {
         OPATCH("opatch"),
@@ -95,7 +165,8 @@
     }
 
     /**
-     * Payload form of a sub-patch, separate from the tool that applies it.
+     * Payload form of a sub-patch, separate from the tool that applies it. To select
+     * sub-patches by format, use getSubPatchesByFormat.
      */
     enum PayloadFormat {
         ZIP("zip"),
@@ -233,6 +304,23 @@
         TargetType.Release getReleaseAfterPatching();
 
         List<TargetType> getTargetTypes();
+
+        /**
+         * True when one of the targets of this sub-patch has the given type; false when the
+         * sub-patch lists no targets. A null type matches targets that declare no type.
+         */
+        default boolean appliesTo(TargetType.EmTargetType type) {
+            List<TargetType> targetTypes = getTargetTypes();
+            if (targetTypes == null) {
+                return false;
+            }
+            for (TargetType targetType : targetTypes) {
+                if (targetType != null && targetType.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
